Storing several entities of one kind means calling the insertion adapter once per entity, and every call prepares the insert SQL again, steps it once and closes it, plus a further query for the row id. For a run of positions or the files of one action that is the same text compiled over and over. Callers should be able to hand over a whole list, have the insert prepared once, and get back one row id per entry in list order, with -1 wherever a single insert would give -1. Single inserts must keep behaving as they do now.

The adapter offers one way to write a row, insertAndGetRowId. As the class comment says, it prepares the SQL from getInsertSql, fills the placeholders through bindEntity, steps once, closes, and then may read last_insert_rowid on the same connection. That is right for one entity. For a list, the caller has to loop, and the loop repeats the preparation although the text is fixed by the kind and never differs between two calls on one adapter.

The cost is easy to count from the code. Take a list holding entity A, a null and entity B, on a connection that assigns ids 41 and 42. Today the caller makes three calls and collects 41, -1 and 42. The null call prepares nothing, but A and B each prepare the insert and then the row id query, so four statements are compiled for two rows. Whatever the change count check does internally comes on top of that.

With a list method the same input gives an array of 41, -1 and 42, and the adapter compiles two statements of its own: the insert and the row id query. For a hundred non-null entities that each add a row, the figures are two instead of two hundred. I make no claim about elapsed time, which depends on the driver and the device, but the repeated preparation is plainly avoidable work, and kinds such as positions probably arrive in runs.

The approach is to prepare once, then bind, step and reset per entity. Reset is what makes a finished statement ready to be bound and stepped again. I leave clearBindings out on purpose: a reset keeps the old bindings, which is harmless as long as bindEntity writes every placeholder on every call, with NULL for absent values. That now becomes a contract instead of a habit, so I state it in the comment on bindEntity, where anyone adding a nullable column will see it.

A multi-row VALUES clause would be the other obvious route. I reject it because the SQL would then vary with the list length, run into the limit on bound parameters, and need positional offsets inside bindEntity, which fills placeholders strictly by position from 1. It would also give only one last_insert_rowid for the whole statement, whereas callers need an id per entry, for instance to point a dependent row at its parent.

I also consider having the list method simply call insertAndGetRowId in a loop. That tidies the calling code but saves nothing, since each call still prepares afresh. The reverse, routing the single insert through the list method, would change a path that works and wrap every entity in a list for no gain. So the single insert keeps its own flow, and the only thing it shares beyond getInsertSql, bindEntity and the helper classes is the text of the row id query, which moves to a constant so the two paths cannot drift apart.

The change count has to be checked after each entity, not once at the end. last_insert_rowid belongs to the connection and keeps its previous value when an insert adds nothing. Suppose the first entity gets id 41 and the second is skipped by a conflict rule: asking for the row id regardless would report 41 twice. With ConnectionUtils.getTotalChanges consulted per row, the second slot holds -1, matching what a zero change count gives today. This relies on the count describing the latest insert, which the single path already assumes.

Null entries deserve the same treatment as a null entity has now: no insert and a result of -1. Skipping them silently would shift every later id by one place and break the pairing between input and output. The row id therefore starts at -1 for each entry and is overwritten only when a row was really added, and the index advances for every entry, null or not. A list of nulls prepares its two statements and never steps either of them.

An empty list returns an empty array before anything is prepared. Without that, a caller flushing an empty buffer would compile two statements for nothing. The list itself must not be null, and neither must the connection; both go through checkNotNullParameter, the check the adapter already applies to its arguments.

Failure in the middle of a list is the point where callers most need clear wording. If the third of five inserts throws, or an entry is of the wrong class and the cast in bindEntity fails, the error leaves the method and no ids are returned. The first two rows stay written unless a transaction surrounds the call. I do not open one here: the caller may already be inside one, and SQLite refuses a nested BEGIN. The comment says so, leaving the choice where it probably sits already.

Closing needs care because two statements are open at once. Each has its own try block in the style used here, rethrowing inside an inner try so that CloseHelper.closeFinally receives the original throwable. The row id statement closes first, then the insert statement. Preparing the row id query happens inside the outer block, so a failure there still closes the insert statement. On the normal path both are closed with a null cause.

Tests should pin down the result array first: length and order equal to the list, with -1 in the slot of a null and of an ignored row, even directly after a successful insert. A second case should insert an entity with all optional values set, followed by one with none, and read back NULL in those columns, since that is where a forgotten binding would leak across rows. A third should count prepared statements through a fake connection, none for an empty list, and confirm that both are closed when a step throws.

@@ -3,8 +3,9 @@
  * chosen by the kind number: 0 outbox actions, 1 outbox files, 2 positions, 3 offline packs, and
  * any other value duty states. insertAndGetRowId prepares the SQL from getInsertSql, fills its
  * placeholders through bindEntity, steps it once and closes it, then may read last_insert_rowid on
- * the same connection. getInsertSql and bindEntity must pick the same table for a kind and agree
- * on column order, because bindEntity fills placeholders strictly by position.
+ * the same connection. insertAllAndGetRowIds does this for a whole list, but prepares each statement
+ * once and resets it between entities. getInsertSql and bindEntity must pick the same table for a
+ * kind and agree on column order, because bindEntity fills placeholders strictly by position.
  */
 package app.db.queries;
 
@@ -19,9 +20,13 @@
 
 import g4.f_2;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntityInsertionAdapter {
+    // Shared by the single and the list insert, so both read the row id in the same way.
+    private static final String LAST_ROW_ID_SQL = "SELECT last_insert_rowid()";
     public static f_2 cachedIcon;
     /**
      * Fixed at construction; it selects both the SQL text and the binding branch, so one instance
@@ -38,7 +43,9 @@
      * entity is cast to this kind's class before any null check, so an entity of another class
      * fails with ClassCastException, while a null entity passes the cast and is then rejected by
      * checkNotNullParameter. Placeholders are 1-based and must follow the column list in the SQL
-     * exactly; each branch returns once its last placeholder is bound.
+     * exactly; each branch returns once its last placeholder is bound. Every placeholder has to be
+     * bound on every call, absent values as NULL: insertAllAndGetRowIds reuses one statement, and
+     * a reset keeps the bindings of the entity before.
      */
     public final void bindEntity(SQLiteStatement statement, Object entity) {
         int kind = this.kind;
@@ -307,7 +314,7 @@
             if (ConnectionUtils.getTotalChanges(connection) != 0) {
                 // last_insert_rowid is tracked per connection, so it has to run on the same
                 // connection that performed the insert.
-                SQLiteStatement rowIdStatement = connection.prepare("SELECT last_insert_rowid()");
+                SQLiteStatement rowIdStatement = connection.prepare(LAST_ROW_ID_SQL);
                 long rowId;
                 try {
                     rowIdStatement.step();
@@ -329,4 +336,59 @@
         // is reported.
         return -1L;
     }
+
+    /**
+     * Inserts the entities in list order and returns one value per entry, at the entry's own
+     * index: the id of its row, or -1 for a null entry or an insert that changed no row. The
+     * statements are prepared once for the whole list; an empty list prepares nothing. The first
+     * failure ends the call. No transaction is opened here, so the rows inserted before a failure
+     * stay unless the caller has opened one.
+     */
+    public long[] insertAllAndGetRowIds(SQLiteConnection connection, List<?> entities) {
+        Intrinsics.checkNotNullParameter(connection, "connection");
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        long[] rowIds = new long[entities.size()];
+        if (rowIds.length == 0) {
+            return rowIds;
+        }
+        SQLiteStatement statement = connection.prepare(getInsertSql());
+        try {
+            SQLiteStatement rowIdStatement = connection.prepare(LAST_ROW_ID_SQL);
+            try {
+                int index = 0;
+                for (Object entity : entities) {
+                    long rowId = -1L;
+                    if (entity != null) {
+                        bindEntity(statement, entity);
+                        statement.step();
+                        // Reset makes the finished insert ready to be bound for the next entity.
+                        statement.reset();
+                        // Checked per row: after an insert that added nothing, last_insert_rowid
+                        // still holds the id of an earlier row.
+                        if (ConnectionUtils.getTotalChanges(connection) != 0) {
+                            rowIdStatement.step();
+                            rowId = rowIdStatement.getLong(0);
+                            rowIdStatement.reset();
+                        }
+                    }
+                    rowIds[index++] = rowId;
+                }
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseHelper.closeFinally(rowIdStatement, e);
+                }
+            }
+            CloseHelper.closeFinally(rowIdStatement, null);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseHelper.closeFinally(statement, e);
+            }
+        }
+        CloseHelper.closeFinally(statement, null);
+        return rowIds;
+    }
 }
